The login screen loses track of the user agreement when the system recreates it, for example after a rotation or after the process was killed in the background. The checkbox comes back ticked, but the password page and the verification-code page still work with the state they were first created with, and tapping the checkbox again does not reach them either. After a recreation, both pages should agree with the checkbox on screen at once, and later taps should keep reaching them. A first launch must behave as it does today.

The agreement state lives in three places here: the `checkBox` view, the `isAgree` field and the two login pages. `initFragment` puts `mDataBinding.checkBox.isChecked` into a `Bundle` for each page as a starting value, and the click listener on `llCheckbox` then calls `setAgree` on the entries of `fragments`. On a first launch this holds together, because the objects in `fragments` are the ones the user sees. My concern is what happens when Android destroys the activity and builds it again with saved state.

In that case the `FragmentManager` recreates the fragments it held before, with their old arguments, and this happens before `initData` does its work, assuming the base class calls `initData` from `onCreate`, as is probable. `initFragment` takes no notice of this. It clears the list and calls `LoginPwdFragment.newInstance` and `LoginVerifyFragment.newInstance` unconditionally, so `fragments` holds two fresh objects while two restored ones already exist.

The pager adapter is probably a `FragmentPagerAdapter` or closely related to it. Such an adapter looks for an existing fragment in the `FragmentManager` before it asks for a new one, so the restored pages go on screen and the fresh ones are never attached. From then on, the checkbox listener calls `setAgree` on two objects that nobody sees. I still have to check the adapter for this, but the remedy is harmless if it works differently.

There is a second, separate cause, which is timing. A `CheckBox` with an id gets its checked state back in `onRestoreInstanceState`, which runs after `onCreate`. When `initFragment` reads `isChecked`, it therefore reads the value from the layout and not the value the user left. Even if the fresh pages were the visible ones, they would start with the wrong state, and nothing in `initFragment` corrects it afterwards.

Take a user who ticks an initially unticked box and then rotates the device. Before the rotation, `isAgree` is true and both pages have received true. After it, the restored pages still carry `isAgree` = false in their arguments, the new bundles also hold false, and the box then turns ticked again. A tap on the row gives false and a second tap gives true, but both values go to the detached objects. The visible pages stay at false, so they probably refuse the login while the box is ticked.

The first part of the solution is to make the list hold the real pages. `initFragment` should ask `supportFragmentManager.fragments` for an instance of each page type, and call `newInstance` only when there is none. I search by type because each page class occurs once on this screen. The alternative is to look up the tag that the pager adapter gives its fragments, but that tag format is an internal detail of the library, and I do not want to rebuild it by hand.

The second part is a single function, `syncAgree`, that reads the checkbox and brings everything else in line. The click listener calls it after toggling the box, and an override of `onRestoreInstanceState` calls it after `super`, when the box has its final state. I considered saving `isAgree` myself in `onSaveInstanceState`, but the view already saves the same value, and a second copy could only disagree with it. A listener for checked changes would be another option, but it fires only when the value differs from the layout, whereas the explicit call runs on every restore.

`syncAgree` also writes the value into the arguments of each page. Arguments are saved with the fragment, so a page that is recreated later starts from the last known state and not from the one it had at first launch. Changing the contents of the existing `Bundle` is allowed at any time, while calling `setArguments` again on an added fragment can throw once its state has been saved. That is why I update the bundle in place and do not replace it.

One edge case needs care. If the state was saved before the pager had created its pages, there is nothing to restore, and `fragments` contains new pages without a view when `onRestoreInstanceState` runs. `setAgree` was only ever called after a tap, when the views exist, and it may well touch them. So `syncAgree` calls it only when `fragment.view` is not null. A page without a view picks the value up from its arguments when it is created, which is how it gets its starting value today.

With the new lines, the same example runs differently. `initFragment` finds the two restored pages and puts them in `fragments`. Their arguments already hold true, because the tap before the rotation stored it there. Then `onRestoreInstanceState` restores the ticked box, and `syncAgree` sets `isAgree` to true and hands true to both visible pages. The next tap on the row gives false, and it reaches those same pages.

A first launch keeps its result. The `FragmentManager` has no login pages yet, so both lookups return null and both pages are created with a bundle of their own that holds `eventStatus` and the current checkbox state, as before. `onRestoreInstanceState` is not called without saved state. `ApplyAdmissionStatusActivity` and `ModifyPwdActivity` start this screen by its class only, so the intent extra still defaults to false for them.

The delivery changes from casts by index to a check by type. The present listener casts index 0 to `LoginPwdFragment` and index 1 to `LoginVerifyFragment`, which ties it to the order of the list for no benefit. The order still matters for `titleString`, because the tab titles are matched by position, so the password page must stay first. The comment above `fragments` has to say this instead of describing the casts. The class comment and the remark about the intent extra also need correcting, since a restored page is given no new bundle.

The argument key `isAgree` is now written in two places, when a page is created and when the state changes. A spelling difference between them would bring the stale start value back without any error, so I want one constant for it. Its text has to stay exactly `isAgree`, because the fragments probably read it under that name. The other key, `boolean`, is still put into a page bundle in only one place, so I leave it as a literal.

A test should launch the activity, tick the row, call `recreate()` and then check three things: each page held by the `FragmentManager` is the same object as the corresponding entry in `fragments`, the `isAgree` argument of both pages is true, and another tap changes it to false on those same pages. A second case should untick the box before the recreation and expect false everywhere. A third should cover the first launch, where exactly two pages exist and both start with the checkbox value from the layout.

@@ -2,9 +2,13 @@
  * Builds a login screen with two ViewPager pages, one for password login and one for
  * verification-code login, switched by a tab bar. initData reads a boolean flag from the intent,
  * wires up the agreement checkbox and two links that open WebViewActivity, and then calls
- * initFragment. initFragment copies the flag and the current checkbox state into each fragment's
- * Bundle. After that, each checkbox tap pushes the new state straight into the fragments through
- * setAgree.
+ * initFragment. initFragment takes over the login pages that the FragmentManager has restored and
+ * creates a page only when there is none. A new page gets the flag and the current checkbox state
+ * in its Bundle. After that, each checkbox tap goes through syncAgree, which stores the state in
+ * the arguments of both pages and calls setAgree on each page that has a view.
+ *
+ * When the system recreates the activity, the checkbox gets its checked state back only in
+ * onRestoreInstanceState, so syncAgree runs there once more.
  */
 package com.cyrodor.merchant.ui.activity
 
@@ -33,8 +37,9 @@
 
     private val titleString = arrayOf("账号密码登录","验证码登录")
     /**
-     * Order matters: the checkbox handler casts index 0 to LoginPwdFragment and index 1 to
-     * LoginVerifyFragment, and titleString is matched to these by position.
+     * Order matters: titleString is matched to these by position. The checkbox state is delivered
+     * by type and does not depend on the order. After a recreation the list holds the pages that
+     * the FragmentManager has restored, not new copies of them.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -67,7 +72,8 @@
      */
     override fun initData() {
         // Defaults to false when the extra is missing. This has to run before initFragment,
-        // because each bundle copies the value only once, when it is created.
+        // because a new page copies the value only once, into its bundle. A restored page keeps the
+        // arguments it already has.
         eventStatus = intent.getBooleanExtra("boolean", false)
 
         /*勾选协议*/
@@ -75,17 +81,7 @@
             // The whole row toggles the box, not just the box itself. For example, an unchecked
             // box becomes checked, so isAgree becomes true and both fragments receive true.
             mDataBinding.checkBox.isChecked = !mDataBinding.checkBox.isChecked
-            isAgree = mDataBinding.checkBox.isChecked
-            fragments.forEachIndexed { index, fragment ->
-                when(index){
-                    0 ->{
-                        (fragments[index] as LoginPwdFragment).setAgree(isAgree)
-                    }
-                    1 ->{
-                        (fragments[index] as LoginVerifyFragment).setAgree(isAgree)
-                    }
-                }
-            }
+            syncAgree()
         }
         /*隐私协议*/
         mDataBinding.tvPrivacyPolicy.setOnClickListener {
@@ -114,19 +110,17 @@
     }
 
     private fun initFragment() {
-        // Clearing first means a repeat call rebuilds the two pages instead of growing the list to
-        // four.
+        // After a recreation the FragmentManager already holds both pages, and the pager shows
+        // those. Taking them over makes sure that setAgree reaches the pages on screen.
+        val pwdPage = findRestoredPage<LoginPwdFragment>()
+            ?: LoginPwdFragment.newInstance(createPageArguments())
+        val verifyPage = findRestoredPage<LoginVerifyFragment>()
+            ?: LoginVerifyFragment.newInstance(createPageArguments())
+
+        // Clearing first keeps the list at two pages on a repeat call.
         fragments.clear()
-        val bundle = Bundle()
-        bundle.putBoolean("boolean", eventStatus)
-        // Gives the fragment only the starting state; later changes reach it through setAgree.
-        bundle.putBoolean("isAgree", mDataBinding.checkBox.isChecked)
-        fragments.add(LoginPwdFragment.newInstance(bundle))
-
-        val bundle1 = Bundle()
-        bundle1.putBoolean("boolean", eventStatus)
-        bundle1.putBoolean("isAgree", mDataBinding.checkBox.isChecked)
-        fragments.add(LoginVerifyFragment.newInstance(bundle1))
+        fragments.add(pwdPage)
+        fragments.add(verifyPage)
 
         // With two pages and a limit of two, the pager keeps the page that is not showing instead
         // of destroying it when the user switches tabs.
@@ -144,9 +138,60 @@
         })
     }
 
+    /**
+     * 查找系统重建后已恢复的登录页,首次启动时返回null
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * 创建新登录页的初始参数,每个页面使用各自的Bundle
+     */
+    private fun createPageArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("boolean", eventStatus)
+        // Only the starting state; syncAgree keeps it up to date afterwards.
+        bundle.putBoolean(ARG_IS_AGREE, mDataBinding.checkBox.isChecked)
+        return bundle
+    }
+
+    /**
+     * 将勾选状态同步到各登录页
+     */
+    private fun syncAgree() {
+        isAgree = mDataBinding.checkBox.isChecked
+        fragments.forEach { fragment ->
+            // The arguments are saved with the fragment, so a page that is recreated later starts
+            // from this state and not from the one it had at first launch.
+            fragment.arguments?.putBoolean(ARG_IS_AGREE, isAgree)
+            // A page without a view reads the state from its arguments once it is created.
+            if (fragment.view != null) {
+                when (fragment) {
+                    is LoginPwdFragment -> fragment.setAgree(isAgree)
+                    is LoginVerifyFragment -> fragment.setAgree(isAgree)
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复界面状态后,重新同步勾选状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checkbox, so its state is only reliable after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        syncAgree()
+    }
+
     override fun doubleBackToast(): Boolean {
         return false
     }
 
     override fun initVariableId() = 5
+
+    companion object {
+        /*登录页参数:是否勾选同意协议*/
+        private const val ARG_IS_AGREE = "isAgree"
+    }
 }
